The helper tests each check one ordinary input, so the edges the screens also hit are left open. Rounding is checked only on a positive tie. The turn sort is checked only once, on one mixed list, and never on a list that is already sorted or too short to need a swap. Preferences are read back only after a first save, never after being overwritten or set back to their defaults. The digest is checked against a single one-letter input. Each test should also cover these edge cases, so a change to a helper cannot slip past them.

Each test in this class pins one typical case. `arrotondamentoMetaInSu` checks that `Precision.round(2.675, 2, BigDecimal.ROUND_HALF_UP)` gives 2.68. That already shows the helper rounds the decimal text of the double, not its binary value. It says nothing about the sign of the tie. `ordinePerTurnoStabile` sorts a seven-row list once and compares the ids. `preferenzePredefiniteERilette` goes from the defaults to one save per type. `md5EColoriCategoria` checks the hex digest of "a". None of these is wrong, but each stops at its first case, and the screens use the helpers beyond that.

For rounding, BigDecimal's ROUND_HALF_UP means half away from zero. So the test should say that -2.675 goes to -2.68 and not to -2.67. A price or discount with a minus sign that rounded toward zero would be off by a cent. I also add 1.005 at two places, which should give 1.01. The double nearest 1.005 lies just below it, so this is the same hazard as 2.675 on a second value. It guards against a rewrite that works from the binary value and happens to get 2.675 right by chance. Finally, 0.5 at scale 0 should give 1, a tie at a different scale.

For the sort, the helper's name suggests a bubble sort, so an early-exit or loop-bound change is the kind of edit that would break the boundaries. I add three checks. Sorting the already sorted list again must leave the ids at 1, 3, 6, 2, 5, 0, 4, because a stable sort moves nothing when every neighbour is already in order. An empty list must stay empty and must not throw. Loop bounds like size minus one are where an empty list usually fails. A one-row list taken from the sorted rows must come back as the single id 1.

Three comparisons of id arrays would repeat the loop that fills `ids`. I move that loop into a small private static helper in the test class that returns the array. The original assertion keeps its expected array and its comment about the turn groups. I could have copied the loop each time instead, but that would triple the same two lines for nothing.

For preferences, the test today sets each key once, from its default. The screens save `PSEARCH`, `SPOSTATURNO` and `LATEST_CATEGORIA` again and again. What can go wrong is a second save that does not replace the first, or a save of the default value treated as "nothing to store". So after the existing reads I save "pasta", false and 0, then read them back. The expected values are "pasta", false and 0, and the earlier "carbo", true and 2 must be gone. Setting two of the keys back to their defaults also shows that a saved default reads the same as an absent key.

For the digest, "a" already covers the lost leading zero. I add two of the standard MD5 test vectors: "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The second input contains a space and is longer than one character. A helper that hashed only part of the text, or trimmed it first, would pass "a" and fail here. Both expected strings are lowercase, like the existing one, so the hex case stays the same.

I leave the locale checks in `formatiConVirgolaERiletti` alone. Whether `decimalFormat` keeps ASCII digits under an Arabic locale depends on how it builds its formatter. The present lines do not settle that, and a wrong guess would pin the wrong behaviour. The colour checks also stay as they are, since the fallback for null and "CAL" is already covered.

Nothing outside the test class changes. Every call in the new checks already appears in the file with the same argument types: `Precision.round` with `BigDecimal.ROUND_HALF_UP`, `bubbleMovimentiSort` on an `ArrayList` of `MovimentoRistoSrz`, `SavePreference` with a String, boolean or int, `LoadPreferences` with its type name, and `md5FromString`. No new imports are needed. `ArrayList`'s copy constructor and `subList` come from the standard library, and `assertTrue` is already covered by the static import of the JUnit assertions.

@@ -66,6 +66,11 @@
 
     @Test public void arrotondamentoMetaInSu() {
         assertEquals(2.68, Precision.round(2.675, 2, BigDecimal.ROUND_HALF_UP), 0);
+        // Half up means half away from zero, so a negative tie moves away from zero too.
+        assertEquals(-2.68, Precision.round(-2.675, 2, BigDecimal.ROUND_HALF_UP), 0);
+        // Like 2.675, the double nearest to 1.005 lies just below it, yet 1.01 is expected.
+        assertEquals(1.01, Precision.round(1.005, 2, BigDecimal.ROUND_HALF_UP), 0);
+        assertEquals(1, Precision.round(0.5, 0, BigDecimal.ROUND_HALF_UP), 0);
     }
 
     @Test public void ordinePerTurnoStabile() {
@@ -79,11 +84,25 @@
             righe.add(m);
         }
         Utils.bubbleMovimentiSort(righe);
+        // Turn 1 holds ids 1, 3 and 6, turn 2 holds 2 and 5, and turn 3 holds 0 and 4, each group
+        // in input order.
+        assertArrayEquals(new long[]{1, 3, 6, 2, 5, 0, 4}, ids(righe));
+        // Sorting an already sorted list moves nothing.
+        Utils.bubbleMovimentiSort(righe);
+        assertArrayEquals(new long[]{1, 3, 6, 2, 5, 0, 4}, ids(righe));
+        // Lists too short to need a swap come back as they went in.
+        ArrayList<MovimentoRistoSrz> vuota = new ArrayList<>();
+        Utils.bubbleMovimentiSort(vuota);
+        assertTrue(vuota.isEmpty());
+        ArrayList<MovimentoRistoSrz> una = new ArrayList<>(righe.subList(0, 1));
+        Utils.bubbleMovimentiSort(una);
+        assertArrayEquals(new long[]{1}, ids(una));
+    }
+
+    private static long[] ids(ArrayList<MovimentoRistoSrz> righe) {
         long[] ids = new long[righe.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = righe.get(i).getId();
-        // Turn 1 holds ids 1, 3 and 6, turn 2 holds 2 and 5, and turn 3 holds 0 and 4, each group
-        // in input order.
-        assertArrayEquals(new long[]{1, 3, 6, 2, 5, 0, 4}, ids);
+        return ids;
     }
 
     @Test public void preferenzePredefiniteERilette() {
@@ -99,10 +118,20 @@
         assertEquals(2, Utils.LoadPreferences("LATEST_CATEGORIA", c, "int"));
         assertEquals("carbo", Utils.LoadPreferences("PSEARCH", c, "string"));
         assertEquals(true, Utils.LoadPreferences("SPOSTATURNO", c, "boolean"));
+        // A second save replaces the first, including a save back to the type's default.
+        Utils.SavePreference("PSEARCH", "pasta", c);
+        Utils.SavePreference("SPOSTATURNO", false, c);
+        Utils.SavePreference("LATEST_CATEGORIA", 0, c);
+        assertEquals(0, Utils.LoadPreferences("LATEST_CATEGORIA", c, "int"));
+        assertEquals("pasta", Utils.LoadPreferences("PSEARCH", c, "string"));
+        assertEquals(false, Utils.LoadPreferences("SPOSTATURNO", c, "boolean"));
     }
 
     @Test public void md5EColoriCategoria() {
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5FromString("a")); // leading zero kept
+        // Standard vectors: longer text, with a space, is hashed whole and untrimmed.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5FromString("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5FromString("message digest"));
         assertEquals(R.drawable.selector_red_button, Utils.translateSelectorButtonCategory("RED"));
         assertEquals(R.drawable.selector_green_button, Utils.translateSelectorButtonCategory("GREEN"));
         for (String t : Arrays.asList("CAL", null)) {
